The fake light used by the Bluetooth tests offers two writable characteristics, 0x1001 and 0x1003, but keeps only the hex of each frame the app writes, not where it went. A test therefore cannot tell whether a command went out on the right characteristic, and a set reply fires for a matching frame on either one. Tests should be able to ask which frames went to a given characteristic and where a frame went, and to set replies that answer only writes to one characteristic. Every existing call must behave exactly as today.

The light offers one service with three characteristics: `uuid_char1` and `uuid_char3`, both write-without-response, and `uuid_char2`, which reads and notifies and carries the client configuration descriptor. Every frame the app writes passes through the wrapping callback's `onCharacteristicWrite`. That method turns `c.getValue()` into upper-case hex with no spaces, adds only that string to `written`, forwards the call to the app's callback, then walks `replies` and notifies every reply whose prefix the hex starts with. The characteristic `c` is at hand there, but its identity is dropped.

That loses the one fact that separates the two write channels. `written()` returns a list of hex strings, and `wrote(prefix)` only checks prefixes. A test that must prove a frame went out on 0x1003 and not 0x1001 has no way to do it. Judging from the `connect(String mac, boolean magic)` helper in the group tests, the app probably treats magic lights differently, and the channel a command goes to is likely part of that difference. Replies have the same gap: `replyTo` keys on the prefix alone, so a reply meant for one channel also fires when the app wrongly sends the same frame on the other, and a routing bug goes unnoticed.

I want each recorded frame to carry its characteristic, and replies to be scoped to a characteristic when a test asks for it. I also want a way to ask about the traffic per characteristic. All of this has one purpose: the fake should see what a real light sees, which is a frame arriving on a particular characteristic.

For the record I replace the `List<String>` with a list of a small private `Frame` holding the characteristic's `UUID` and the hex. The field keeps its name and stays a `Collections.synchronizedList`, so `clearWritten()` keeps calling `written.clear()` unchanged. `written()` must still hand back the same strings in the same oldest-first order, because the light-control tests wait on `light.written().size() >= 2`. It becomes `written(null)`. The new `written(UUID)` copies the hex of the matching frames while holding the list's lock, the same way the present method copies under `synchronized (written)`. A null characteristic means any characteristic, so the no-argument form returns exactly today's list.

I considered a second parallel list of UUIDs next to the hex list. Two lists would have to be appended to in step from a callback that may run on another thread, while the tests read from the test thread. One object per frame in one synchronized list cannot drift. I also considered returning `Frame` objects publicly, but every caller today works in hex strings, and `written(UUID)` keeps that shape. Tests then compose with it the same way they already use `written()`.

`wrote(prefix)` becomes `wrote(null, prefix)`, and the new `wrote(UUID, String)` runs the same upper-cased prefix scan over `written(characteristic)`. The password test's check `normal.wrote("B80304" + ...)` therefore means just what it means today. I also add `characteristicOf(String)`. It returns the characteristic that the oldest frame with the prefix went to, or null if none was written, so a test can assert `assertEquals(LeUtil.uuid_char3, light.characteristicOf("..."))` directly. It scans in order under the lock and upper-cases the prefix, as `wrote` does.

For replies, `Map<String, byte[]>` becomes a map of a private `Reply` holding an optional characteristic, the upper-cased prefix and the value. `replyTo(String, byte[])` delegates to the new `replyTo(UUID, String, byte[])` with a null characteristic, meaning any. The map key matters for compatibility. Today a second `replyTo` with the same prefix replaces the first, and because the map is a `LinkedHashMap` the replaced entry keeps its original place in the iteration order. The new key is the characteristic (or `*` for any) plus `/` plus the upper-cased prefix, so two any-characteristic replies for "b80200" and "B80200" still collide and replace, in the same place. A reply scoped to `uuid_char1` with the same prefix gets a key of its own and sits beside it.

In the write path, the callback builds the `Frame` once, adds it to `written`, forwards to the app's callback in the same place as before, and then walks a copy of `replies.values()`, notifying each reply that matches. Copying with `new ArrayList<>(...)` from the synchronized map's view takes the map's lock during `toArray`, as the current copy of `entrySet()` does, so a test adding a reply while the app writes still cannot break the loop. `Reply.matches` requires both that the frame went to the reply's characteristic, or that the reply has none, and that the hex starts with the prefix. `Frame.wentTo` holds that null-means-any rule in one place, so the query methods and the reply match cannot drift apart.

Take an example. The app writes the password read, a frame starting `B80200`, on `uuid_char1`, and the test has called `replyTo("B80200", passwordReply("000000", 1))`. Today the hex is recorded and the reply is notified. Under the new lines the hex is recorded along with `uuid_char1`, and the any-characteristic reply still matches and is notified. `written()` returns the same single string, `written(LeUtil.uuid_char1)` returns it, `written(LeUtil.uuid_char3)` is empty, and `characteristicOf("B80200")` is `uuid_char1`.

Now suppose the test instead calls `replyTo(LeUtil.uuid_char3, "B80200", reply)` and the app sends that frame on `uuid_char1`. No reply is notified. The app's handshake then stalls as it would against a real light that expects the frame elsewhere, and the test sees the routing mistake instead of a false pass. With the present lines that case cannot even be written.

One edge case: a frame can match both an any-characteristic reply and a scoped reply for the same prefix. Both then notify, in the order they were set. That is consistent with today's rule that every matching prefix fires, and I will say so in the `replyTo` comment rather than invent a precedence. A null `hexPrefix` still throws from `toUpperCase()` as before, and `c.getUuid()` cannot be null for characteristics built in `attach`.

`Map.Entry` is no longer used in the loop, but `Map` still types the field, so that import stays. The new `UUID` import is needed. The class comment says the light "records every frame the app writes", which will now understate what is kept, so I extend it to mention the characteristic and scoped replies. The doc comments on `written()` and `wrote(String)` stay true as written.

A test built on this should send a known command through `connectThroughService()` and assert `wrote(LeUtil.uuid_char1, ...)` together with `!wrote(LeUtil.uuid_char3, ...)`. It should set a scoped reply on the wrong characteristic and check that no notification arrives. It should also check that `clearWritten()` empties the per-characteristic views as well, which follows because they read the same list.

@@ -25,10 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A light played by the tests through Robolectric's Bluetooth shadows: it offers the app's GATT
- * service, records every frame the app writes, answers frames with set replies, and sends
+ * service, records every frame the app writes together with the characteristic it went to,
+ * answers frames with set replies (for writes to any characteristic or to one), and sends
  * notifications and connection changes to the app's callback.
  */
 public class FakeLight {
@@ -38,8 +40,8 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyChar;
-    private final List<String> written = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, byte[]> replies = Collections.synchronizedMap(new LinkedHashMap<String, byte[]>());
+    private final List<Frame> written = Collections.synchronizedList(new ArrayList<Frame>());
+    private final Map<String, Reply> replies = Collections.synchronizedMap(new LinkedHashMap<String, Reply>());
 
     public FakeLight(String mac) {
         this.mac = mac;
@@ -59,7 +61,18 @@
 
     /** Whenever the app writes a frame starting with the hex prefix, the light notifies reply. */
     public FakeLight replyTo(String hexPrefix, byte[] reply) {
-        replies.put(hexPrefix.toUpperCase(), reply);
+        return replyTo(null, hexPrefix, reply);
+    }
+
+    /**
+     * Whenever the app writes a frame starting with the hex prefix to the given characteristic, the
+     * light notifies reply; a null characteristic matches a write to any of them. Setting a reply
+     * again for the same characteristic and prefix replaces the earlier one. When several replies
+     * match one frame, each is notified, in the order they were first set.
+     */
+    public FakeLight replyTo(UUID characteristic, String hexPrefix, byte[] reply) {
+        Reply r = new Reply(characteristic, hexPrefix.toUpperCase(), reply);
+        replies.put(r.key(), r);
         return this;
     }
 
@@ -93,11 +106,12 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 String hex = DataUtil.arrayToStr(c.getValue()).replace(" ", "").toUpperCase();
-                written.add(hex);
+                Frame frame = new Frame(c.getUuid(), hex);
+                written.add(frame);
                 appCallback.onCharacteristicWrite(g, c, status);
-                for (Map.Entry<String, byte[]> e : new ArrayList<>(replies.entrySet())) {
-                    if (hex.startsWith(e.getKey())) {
-                        notifyApp(e.getValue());
+                for (Reply r : new ArrayList<>(replies.values())) {
+                    if (r.matches(frame)) {
+                        notifyApp(r.value);
                     }
                 }
             }
@@ -153,14 +167,33 @@
 
     /** Every frame the app wrote, as upper-case hex without spaces, oldest first. */
     public List<String> written() {
+        return written(null);
+    }
+
+    /**
+     * Every frame the app wrote to the given characteristic, as upper-case hex without spaces,
+     * oldest first; a null characteristic gives the frames written to any of them.
+     */
+    public List<String> written(UUID characteristic) {
+        List<String> hex = new ArrayList<>();
         synchronized (written) {
-            return new ArrayList<>(written);
-        }
+            for (Frame f : written) {
+                if (f.wentTo(characteristic)) {
+                    hex.add(f.hex);
+                }
+            }
+        }
+        return hex;
     }
 
     /** True when the app wrote a frame starting with the hex prefix. */
     public boolean wrote(String hexPrefix) {
-        for (String w : written()) {
+        return wrote(null, hexPrefix);
+    }
+
+    /** True when the app wrote a frame starting with the hex prefix to the given characteristic. */
+    public boolean wrote(UUID characteristic, String hexPrefix) {
+        for (String w : written(characteristic)) {
             if (w.startsWith(hexPrefix.toUpperCase())) {
                 return true;
             }
@@ -168,7 +201,61 @@
         return false;
     }
 
+    /**
+     * The characteristic that the oldest frame starting with the hex prefix went to, or null when
+     * the app wrote no such frame.
+     */
+    public UUID characteristicOf(String hexPrefix) {
+        String prefix = hexPrefix.toUpperCase();
+        synchronized (written) {
+            for (Frame f : written) {
+                if (f.hex.startsWith(prefix)) {
+                    return f.characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearWritten() {
         written.clear();
     }
+
+    /** One frame the app wrote: the characteristic it went to and its value as upper-case hex. */
+    private static final class Frame {
+        final UUID characteristic;
+        final String hex;
+
+        Frame(UUID characteristic, String hex) {
+            this.characteristic = characteristic;
+            this.hex = hex;
+        }
+
+        /** True when the frame went to the characteristic; null stands for any characteristic. */
+        boolean wentTo(UUID c) {
+            return c == null || c.equals(characteristic);
+        }
+    }
+
+    /** A notification the light sends when the app writes a matching frame. */
+    private static final class Reply {
+        final UUID characteristic;
+        final String prefix;
+        final byte[] value;
+
+        Reply(UUID characteristic, String prefix, byte[] value) {
+            this.characteristic = characteristic;
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /** One reply per characteristic and prefix; replies for any characteristic share "*". */
+        String key() {
+            return (characteristic == null ? "*" : characteristic.toString()) + "/" + prefix;
+        }
+
+        boolean matches(Frame frame) {
+            return frame.wentTo(characteristic) && frame.hex.startsWith(prefix);
+        }
+    }
 }
